Today the only way to learn whether a device's entry for an app still matches the wanted settings is to register the app, and that rewrites the entry when anything differs. Callers should be able to ask that question without changing the device. The answer must agree with what registering would do, and registering itself must behave as it does now.

The decision whether a device is in step sits inside register, in one condition that joins six differences: the checksum, description, description URL, small icon URL, app URL and browser type. Once any of them holds, the code moves on to an update, so the verdict never reaches a caller by itself. What comes back is a checksum, either the caller's own or the one returned by the update or put, and in the latter case the device has already been written. A status page or a check before maintenance has no harmless way to ask.

I want one definition of "matches", used by both register and the new question. I could copy the six comparisons into a second method, but the two would drift apart as soon as someone adds a setting to one of them. So I move the comparison into a private helper, matches, which takes the response and the wanted values. register then writes when matches is false. The helper is the exact negation of the present condition, with the checksum still first and the other tests in the same order, so short-circuiting stays as it is, including for a null description when the checksums already differ.

The public method is isRegistrationCurrent, with the same parameters in the same order as register, so a caller can pass the same values to either. Callers already keep a checksum per app and hand it back to register, so they have what the question needs. I considered leaving the checksum out and comparing only the visible fields, but then the answer could be true while register would still send an update. The method declares only InternalServerError_Exception, because it only reads.

Suppose the caller holds checksum 5 and the device reports 7 with all other fields equal. The present condition is true and an update goes out. With the new lines matches gives false, register still updates, and isRegistrationCurrent returns false with nothing sent beyond the read. If both checksums are 5 and every field is equal, the present condition is false and register keeps 5; matches gives true and the new method returns true. With both at 5 but a different app URL, matches is false again and register updates as before.

A missing entry has to mean false, since there is nothing on the device to be current. A SOAP fault during the read also gives false, in line with register answering such a fault with a put; that pairing is worth checking in a test. An internal server error reaches the caller, because it says nothing about the entry. Tests should pin down a full match, one difference in each of the six values, a missing entry and a fault, and assert that the check never sends an update or a put. A further case should confirm that register still writes for each single difference and stays quiet on a full match.

@@ -129,9 +129,7 @@
             // A single difference is enough to update: the checksum, description, description URL,
             // small icon URL, app URL, or the browser enum name compared with the stored browser
             // type string.
-            if (checksum != resp.getChecksum() || !description.equals(entry.getDescription())
-                    || !descriptionUrl.equals(entry.getDescriptionUrl()) || !iconUrl.equals(entry.getSmallIconUrl())
-                    || !appUrl.equals(entry.getUrl()) || !browser.name().equals(resp.getBrowserType())) {
+            if (!matches(resp, checksum, description, descriptionUrl, iconUrl, appUrl, browser)) {
 
                 // This test only picks the log message; both branches go on to the same update.
                 if (checksum != resp.getChecksum()) {
@@ -177,6 +175,36 @@
     }
 
     /**
+     * Tells whether the device already holds the wanted settings, without writing to it. The
+     * result is true only when register, given the same arguments, would find nothing to change.
+     */
+    public boolean isRegistrationCurrent(final int checksum, final String name, final String description,
+            final String descriptionUrl, final String iconUrl, final String appUrl, final String username,
+            final String password, final EIPBrowser browser) throws InternalServerError_Exception {
+        try {
+            return matches(getRegistration(name, username, password), checksum, description, descriptionUrl, iconUrl,
+                    appUrl, browser);
+        } catch (RegistrationNotFoundException_Exception rnfe) {
+            logger.debug("Check App reg not found: " + rnfe.getMessage());
+        } catch (SOAPFaultException sfe) {
+            // register answers a SOAP fault with a put, so the entry does not count as current.
+            logger.debug("Check App error: " + sfe.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Compares the device's entry, checksum and browser type with the wanted values.
+     */
+    private static boolean matches(final GetRegistrationResponse resp, final int checksum, final String description,
+            final String descriptionUrl, final String iconUrl, final String appUrl, final EIPBrowser browser) {
+        Registration entry = resp.getEntry();
+        return checksum == resp.getChecksum() && description.equals(entry.getDescription())
+                && descriptionUrl.equals(entry.getDescriptionUrl()) && iconUrl.equals(entry.getSmallIconUrl())
+                && appUrl.equals(entry.getUrl()) && browser.name().equals(resp.getBrowserType());
+    }
+
+    /**
      * Creates a new entry with the fields set exactly as in updateRegistration: enabled, not
      * native, and carrying the truncated vendor name. Returns the device's checksum for the new
      * entry.
